When a mandatory string parameter is sent with the wrong JSON type, for example a number or an array where a string belongs, the request is refused with a message saying the parameter has to be defined. It is defined, so whoever builds the request looks for a missing key that is actually there. The refusal should say that the parameter must be a string and which JSON type was sent. Absent parameters and explicit JSON nulls should keep today's message, valid strings should be returned as before, and the exception type should stay the same.

The weak point is getMand. It calls req.getString(key,null) and treats a null result as proof that the parameter was never sent. The comment above it already admits the flaw: javax.json hands back the default for a missing key and also for a value that is not a JSON string. Two different mistakes by a client therefore collapse into one, and the message written for the first is also used for the second.

An example shows the effect. Take the key "type" and the request {"type": 42}. The present lines ask for a string, get the null default because the value is a number, and throw a MatrixException reading "Parameter type is mandatory in this situation and has to be defined !". That statement is wrong, since the parameter is plainly in the request. With the request {} the same text appears, and there it is right. Someone who sees only the message cannot tell these two requests apart.

This matters because check-in reads the physical id, the type and the relationship type of submitted structures through this method. Those are the values a client script is likely to get wrong, for instance by leaving quotes off an id or by wrapping a single type in an array. Check-in also passes exceptions on to the JSON error response, so the text probably reaches the client as it stands. A misleading sentence here sends people to look at key names and spelling when the fault is in the value.

The cause is that the default-value overload throws away the very information needed. The way out is to look at the raw value first, with req.get(key), and decide from that. If there is nothing under the key, the existing message applies. If there is a value but its type is not STRING, a separate message applies. Only when the type is STRING do I call req.getString(key), and at that point it has no reason to fail.

Explicit JSON null needs a decision. The raw lookup returns a JsonValue object for it, not a Java null, so a plain null check would push {"type": null} into the wrong-type branch. Today such a request gets the "has to be defined" text, and that is a fair description: a client writing null is saying that it has no value. I keep it on that side, in a small isUndefined check that covers both the absent key and the NULL value type. So the text changes only for values that are really there and of another type.

I consider accepting numbers and booleans by converting them to text, and decide against it. The method promises a string parameter, and turning 42 into "42" would let requests through that are refused today, with an identifier the client may not have meant. The refusal itself is right; only its explanation is wrong. For the same reason the exception stays a MatrixException, so whatever handles it now still handles it. An empty string is also left alone: it is a JSON string, the present lines return it, and the new lines do too.

The new message names the type that was sent but not the value. An array or object can be arbitrarily large, and echoing it into an error text helps little once the type is known. For {"type": 42} the result is "Parameter type has to be a string in this situation but is a number !", and for {"type": ["Part"]} it ends in "but is an array !". Printing the enum constant directly would be shorter, but it would yield TRUE or FALSE for booleans, which reads like a value and not a type. A small label method that folds both into "a boolean" gives a sentence people can act on.

That label method fits best beside toJsonString, which already turns an enum into text with a switch and an IllegalArgumentException in its default branch. I follow the same shape. STRING and NULL fall into the default on purpose, because getMand has dealt with both before it asks for a label, so arriving there would be a programming mistake and not a client's.

Beyond that, JsonValue has to be imported, the comment on getMand has to describe the separated cases, and the sentence in the file's opening comment about mandatory parameters should mention the distinction. The signature stays as it is, so callers compile unchanged. One thing still has to be checked: whether any client compares the old text for wrongly typed values. That seems unlikely, as the wording is meant for people.

A test should pin down each outcome of getMand with a small JsonObject. A missing key and a JSON null must both give the existing text exactly. A number, true, false, an array and an object must each give the new text with the proper label, true and false sharing one. A normal string and an empty string must come back unchanged. Every refusal should be asserted as a MatrixException, so that a ClassCastException from javax.json can never slip out in its place.

@@ -3,7 +3,8 @@
  * streaming generators and reading JSON requests. A request's selectable names are split by
  * parseSelectables into a bit mask for the five VCSelectable values, with every other name kept
  * for the kernel. appendWSISelectables later writes the masked values for one object. It also maps
- * object kinds to their JSON labels, reads mandatory string parameters and writes error responses.
+ * object kinds to their JSON labels, reads mandatory string parameters, reporting an undefined one
+ * apart from one of another JSON type, and writes error responses.
  */
 package com.lanvebex.i3dx.web.contenttracker;
 
@@ -23,6 +24,7 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReaderFactory;
+import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 import javax.json.stream.JsonGeneratorFactory;
 
@@ -186,17 +188,31 @@
 	}
 	
 	/**
-	 * javax.json returns the default for a missing key and also for a value that is not a JSON
-	 * string, so both cases throw here.
+	 * Returns the string sent under key. A missing key and an explicit JSON null both count as
+	 * not defined. Any other value that is not a JSON string is refused with a message of its
+	 * own that names the type sent. The value is left out of that message, since an array or
+	 * object can be of any size. An empty string is returned as it is.
 	 */
 	static String getMand(JsonObject req, String key) throws  MatrixException{
-		final String ret = req.getString(key,null);
-		if(null == ret) {
+		// getString with a default would hide whether the key is missing or of another type.
+		final JsonValue val = req.get(key);
+		if(isUndefined(val)) {
 			throw new MatrixException("Parameter " + key + " is mandatory in this situation and has to be defined !");
 		}
+		else if(val.getValueType() != JsonValue.ValueType.STRING) {
+			throw new MatrixException("Parameter " + key + " has to be a string in this situation but is "
+					+ toTypeLabel(val.getValueType()) + " !");
+		}
 		else {
-			return ret;
-		}
+			return req.getString(key);
+		}
+	}
+	
+	/**
+	 * JSON null arrives as a JsonValue of type NULL, not as a Java null.
+	 */
+	private static boolean isUndefined(JsonValue val) {
+		return val == null || val.getValueType() == JsonValue.ValueType.NULL;
 	}
 	
 	
@@ -247,4 +263,22 @@
 			throw new IllegalArgumentException("unknown kind " + k);
 		}
 	}
+	
+	/**
+	 * Wording for a JSON type that was sent where a string is needed. STRING and NULL have no
+	 * label, because getMand handles both before it asks for one.
+	 */
+	private static String toTypeLabel(JsonValue.ValueType type)
+	{
+		switch(type)
+		{
+			case ARRAY : return "an array";
+			case OBJECT : return "an object";
+			case NUMBER : return "a number";
+			case TRUE :
+			case FALSE : return "a boolean";
+		default:
+			throw new IllegalArgumentException("no label for JSON type " + type);
+		}
+	}
 }
